Colours that have no icon are shown wrongly in the mug colour selector. When a SKU carries no icon string, its row keeps whatever picture the row displayed before, so a user can see a red swatch that actually selects another colour. A blank icon string starts a pointless load, and a SKU without attributes crashes the list. Every SKU without a usable icon should appear as a neutral round swatch that can still be told apart from the background, never as another colour's picture. SKUs with an icon should look as they do today.

The weak spot is the icon step in onBindViewHolder. It asks the SKU's attributes for getColorIdIcon and, when the result is not null, parses it and loads it into the image view. When the result is null, nothing happens at all. There is no other branch, so the image view is left exactly as it was handed over.

That would be harmless if each row had a fresh view, but a RecyclerView reuses holders. A view that showed a red picture a moment ago can be bound to a SKU with no icon, and because the bind never touches the image in that case, the red picture stays. The swatch is the only thing a user has to go on here, so this is worse than a cosmetic slip: the picture promises one colour and the row stands for another.

It does not even take scrolling to get there. The class comment says that every change of selection rebinds all rows with notifyDataSetChanged. After that call the holders go back to the pool and are dealt out again, with no promise that a position gets its old view back. A single tap can therefore move a stale picture onto a row that looked fine before.

Two neighbouring inputs deserve the same treatment. A blank icon string passes the null check, so the present code parses it and starts a load that cannot produce a picture, which leaves the row no better off than the null case. A SKU whose getAttributes returns null fails with a NullPointerException inside the bind, because getColorIdIcon is called straight on the result. In all three cases the SKU simply has no usable icon, so I want one answer for all of them, given in one place.

The obvious repair is an else branch that clears the image or sets a stand-in drawable. I do not trust it alone. The load for the previous SKU may still be running when the view is reused, and if it finishes after the bind it paints its picture over the cleared view. Closing that hole would mean cancelling the pending load, and the lines here only show how a load is started on the wrapper, not how one is called off. I would rather not lean on a call I have to guess at.

RecyclerView already offers a cleaner tool in view types. If rows with an icon and rows without one report different types, the pool keeps their holders apart. A holder made for an iconless row is then never the target of a load, so there is neither an old picture to clear nor a late one to fear. The race disappears by construction instead of being handled after the fact, and that is why I prefer this route.

So getItemViewType decides between VIEW_TYPE_ICON and VIEW_TYPE_PLAIN by asking a small helper, getColorIcon, which returns the icon string or null when the attributes are missing, the string is null, or it holds only whitespace. The bind step asks the same helper. It matters that both use one rule: if the type said plain while the bind still started a load, the separation would be broken. I keep the icon type at 0, which is the type every row has when getItemViewType is not overridden.

The plain holder gets its look once, in onCreateViewHolder, and the bind leaves it alone from then on. An empty image would already avoid the wrong colour, but an invisible swatch is hard to find and hard to tap with confidence. I draw a light grey oval with a darker grey outline, so it reads as a swatch on a white background and also on a grey one. Building it in code with GradientDrawable keeps the whole thing inside this class, with no new resource needed.

The drawable needs a size of its own. A shape without one reports no intrinsic width or height, and an image view that wraps its content would collapse around it. I give it 40dp, converted with the display density, and keep the outline at one pixel or more. At a density of 2 that comes to an 80 pixel oval with a 2 pixel outline. Whether 40dp matches the picture size in generic_circle_icon_select_unselect still has to be checked; if the image view there has a fixed size, the layout governs and the number probably matters little.

Take a list where the first SKU has an icon string for a red picture and the second has null. Today both rows have the same type, so after a rebind the second row can receive the view that held red; the null check fails, no load runs, and red stays on screen. With the new lines the first row has type 0 and the second type 1. The second row can only get a holder whose image is the grey oval, and the bind starts no load for it.

Now take a SKU whose icon string is three spaces. Today it is not null, so Uri.parse runs on it and a load begins for an address that names nothing. Afterwards getColorIcon trims it, finds nothing left and returns null, so the row is plain and no load starts. A SKU with null attributes takes the same path where it used to throw. An ordinary icon string is handed to Uri.parse untrimmed, just as it is now, so those rows load what they load today.

Some things I leave alone on purpose. A load that starts from a proper string and then fails is a different problem, and it belongs with the image library's own error handling. An icon row reused for another icon row still goes through a fresh load on the same view, as before. The selection border and the way the selected SKU is compared do not depend on the icon, so a plain swatch can be selected like any other. The comment above the icon step does need new wording, since it should say why nothing is done for a plain row.

A test should pin the type first: an ordinary icon string gives the icon type, while null, blank and missing attributes all give the plain one. A second test should create a holder of the plain type, bind an iconless SKU to it, and check that the image is the grey oval and that no load is requested. The most telling one puts a list with mixed SKUs in a RecyclerView, triggers a full rebind several times, and checks that no iconless row ever holds a loaded picture.

@@ -4,9 +4,15 @@
  * two ways: from outside through selectedSku, or when the user taps an unselected swatch, which
  * goes through notifyListeners to the click listener. Either way every row is rebound with
  * notifyDataSetChanged, so the selection border moves to the new item.
+ *
+ * SKUs without a usable color icon are shown as a neutral plain swatch. They have a view type of
+ * their own, so their rows never reuse a view that shows, or is still loading, another color.
  */
 package com.branetec.mobile.builder.gifts.mugs;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class MugColorSelectorAdapter extends RecyclerView.Adapter<MugColorSelectorAdapter.ColorSelectorViewHolder> {
+
+    /** Rows whose picture is loaded from the color icon of the SKU. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Rows whose SKU has no usable color icon; no picture is ever loaded into their views. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    private static final int PLAIN_SWATCH_SIZE_DP = 40;
+    private static final int PLAIN_SWATCH_OUTLINE_DP = 1;
+    private static final int PLAIN_SWATCH_FILL_COLOR = 0xFFEEEEEE;
+    private static final int PLAIN_SWATCH_OUTLINE_COLOR = 0xFF9E9E9E;
 
 
     /**
@@ -75,6 +91,32 @@
         return mSkus.size();
     }
 
+    /**
+     * Keeps rows with and without a color icon in separate recycling pools, so that a plain swatch
+     * cannot inherit the picture, or a late image load, of another color.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getColorIcon(mSkus.get(position)) != null ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Returns the color icon URI string of the sku, unchanged.
+     *
+     * @param sku The sku to read
+     * @return The icon string, or null if the sku has no attributes or its icon is missing or blank
+     */
+    private static String getColorIcon(SKUInfo sku) {
+        if (sku.getAttributes() == null) {
+            return null;
+        }
+        String colorIcon = sku.getAttributes().getColorIdIcon();
+        if (colorIcon == null || colorIcon.trim().isEmpty()) {
+            return null;
+        }
+        return colorIcon;
+    }
+
     @Override
     public void onBindViewHolder(ColorSelectorViewHolder viewHolder, final int i) {
         final SKUInfo sku = mSkus.get(i);
@@ -83,10 +125,12 @@
         ImageView border = viewHolder.selectedBorder;
 
         border.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon image is loaded only when the SKU's attributes carry a color icon URI string.
-        if(sku.getAttributes().getColorIdIcon() != null) {
+        // The icon image is loaded only when the SKU has a usable color icon. Otherwise the holder
+        // is of the plain type and has shown the neutral swatch since it was created.
+        final String colorIcon = getColorIcon(sku);
+        if (colorIcon != null) {
             PicassoWrapper.getInstance(viewHolder.mImageIcon.getContext())
-                    .load(Uri.parse(sku.getAttributes().getColorIdIcon())).o(imageView);
+                    .load(Uri.parse(colorIcon)).o(imageView);
         }
 
         // Compares references, not equals(), and captures the result at bind time. The value stays
@@ -108,13 +152,35 @@
 
     @g_2
     @Override
-    public MugColorSelectorAdapter.ColorSelectorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MugColorSelectorAdapter.ColorSelectorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the layout params of the XML root are not resolved
         // against the RecyclerView.
         View v =
                 LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.generic_circle_icon_select_unselect, null);
-        return new ColorSelectorViewHolder(v);
+        ColorSelectorViewHolder viewHolder = new ColorSelectorViewHolder(v);
+        if (viewType == VIEW_TYPE_PLAIN) {
+            // Set once here; binding never changes the image of a plain row.
+            viewHolder.mImageIcon.setImageDrawable(createPlainSwatch(viewGroup.getContext()));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Draws the neutral swatch: a light oval with a darker outline. It has a size of its own, so
+     * that an image view wrapping its content does not collapse.
+     */
+    private static Drawable createPlainSwatch(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLAIN_SWATCH_SIZE_DP * density);
+        int outlineWidth = Math.max(1, Math.round(PLAIN_SWATCH_OUTLINE_DP * density));
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(PLAIN_SWATCH_FILL_COLOR);
+        swatch.setStroke(outlineWidth, PLAIN_SWATCH_OUTLINE_COLOR);
+        return swatch;
     }
 
     class ColorSelectorViewHolder extends RecyclerView.ViewHolder {
